Creating a range that is open at the start and has a known end takes two steps today: make an empty item, then set its end on a local variable. There is also no direct way to ask whether an end is present. Callers have to fetch it, which goes through the wrapper factory even when nothing is stored.

It should be possible to create such a range from its end in a single expression, and to ask a range whether it has an end without obtaining a wrapper. Existing construction, setting and reading of the end must behave as before.

The end is the only thing that gives this kind of range a meaning of its own, because the start is open by definition. Yet the class treats it as an afterthought. It can be put in place through setEnd, which returns void, so a caller who wants a range up to some value has to declare a variable, create an empty item, call the setter and only then pass the variable on. That is clumsy when the range is just one entry in a list of parameter values.

Reading has a matching gap. getEnd takes the stored SimpleParmValueItem and passes it to CognosFactoryImpl11_0_5.newInstance, and the comment there says that a null end is handed over as null. So the simple question of whether an end is set is answered only through the factory. What the factory returns for null is decided elsewhere and still has to be checked, so I would rather not build a presence test on the result of getEnd. The underlying object already holds the answer.

For creation I choose a static method, endingAt, over a further constructor. The class already has a constructor that takes the underlying item, and a second one-argument constructor taking ISimpleParmValueItem would make a literal null argument ambiguous for the compiler. A named method avoids that and also reads as what it means. The program's factory creates this class through the no-argument constructor, and that path needs no change.

Inside endingAt I pass a new UnboundedStartRangeParmValueItem to __newInstance instead of calling the constructor directly. That method is meant to attach the wrapper to the underlying object, so a later lookup should come back with the same instance. I then hand the end to setEnd and do not repeat its unwrapping, which keeps a single rule for how an end is stored: the underlying object itself, shared with the wrapper that was passed in. The return type is the concrete class, so the new query is available on the result at once.

The query, hasEnd, compares the stored end with null and does nothing else. It sits on this class and not on IUnboundedStartRangeParmValueItem, because extending the interface would oblige every other implementation to follow. A caller who holds only the interface type therefore keeps using getEnd for now, which I accept for a change of this size.

Take an end wrapper w around a SimpleParmValueItem s. Today the caller creates an empty range, calls setEnd(w) and then has a range whose stored end is s. With the new method, endingAt(w) gives a range whose stored end is s in one expression, and hasEnd() on it returns true. Now take a range with nothing stored. Today the only question available is getEnd(), which calls the factory with null; hasEnd() returns false without touching the factory.

Null needs a deliberate choice. The setter treats null as clearing the end, and the schema for this type marks the element as optional, so endingAt(null) produces a range without an end instead of throwing. Rejecting null there would make the two ways of setting an end disagree. I say so in the description of the parameter, and I extend the comment in setEnd so that it ties clearing to the answer hasEnd gives. The class description also gets a short paragraph pointing at both additions, since they are easy to miss among the wrapper plumbing.

A test should pin down that endingAt(w) stores the very object w wraps, that hasEnd() is true afterwards, and that it turns false after setEnd(null). It should also cover endingAt(null) and a range from the no-argument constructor, both of which should report no end. One more check is worthwhile: looking up the wrapper for the underlying object of a range made by endingAt should return that same range, as this rests on the registration in __newInstance.

@@ -12,6 +12,10 @@
 
 /**
  * Java class UnboundedStartRangeParmValueItem complex type via CogFusion 11.0.5.
+ *
+ * <p>
+ * The range has no start and an optional end. Use {@link #endingAt(ISimpleParmValueItem)} to create
+ * a range with its end already set, and {@link #hasEnd()} to find out whether an end is present.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this java object.
@@ -98,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Creates a range that has no start and runs up to the given end.
+	 *
+	 * <p>
+	 * The end is stored the way {@link #setEnd(ISimpleParmValueItem)} stores it, so it stays shared
+	 * with the passed wrapper.
+	 *
+	 * @param anEnd
+	 *            The end of the range, or null for a range without an end.
+	 * @return The wrapper of a new UnboundedStartRangeParmValueItem with the given end.
+	 */
+	public static UnboundedStartRangeParmValueItemImpl_11_0_5 endingAt(ISimpleParmValueItem anEnd)
+	{
+		// Going through __newInstance registers the wrapper on the new underlying object, so later
+		// lookups return this same instance.
+		UnboundedStartRangeParmValueItemImpl_11_0_5 range;
+		range = __newInstance(new UnboundedStartRangeParmValueItem());
+		range.setEnd(anEnd);
+		return range;
+	}
+
 	private UnboundedStartRangeParmValueItem getCognosUnboundedStartRangeParmValueItem()
 	{
 		return (UnboundedStartRangeParmValueItem) cognosObject;
@@ -113,7 +138,7 @@
 	public void setEnd(ISimpleParmValueItem aSimpleParmValueItem11_0_5)
 	{
 		// The underlying 11.0.5 object is stored, not a copy, so the range end stays shared with
-		// the passed wrapper. Null clears the end.
+		// the passed wrapper. Null clears the end, and hasEnd() then returns false.
 		SimpleParmValueItem end_11_0_5;
 		end_11_0_5 = null;
 		if (aSimpleParmValueItem11_0_5 != null)
@@ -140,6 +165,20 @@
 	}
 
 	/**
+	 * Tells whether property end is set.
+	 *
+	 * <p>
+	 * Only the stored value is looked at; unlike {@link #getEnd()}, no wrapper is built or looked up
+	 * for it.
+	 *
+	 * @return true if the range has an end, false if it is open on both sides.
+	 */
+	public boolean hasEnd()
+	{
+		return getCognosUnboundedStartRangeParmValueItem().getEnd() != null;
+	}
+
+	/**
 	 * The end value is not printed, so the output is only the class name with empty braces.
 	 */
 	@Override
